The live pulse graph gets harder to read the longer a measurement runs. Every sample collected since the start button was pressed is pushed into the graph on each redraw, so the waveform is squeezed into the same width and individual beats become hard to see. The redraw also copies a list that keeps growing. The graph should scroll instead, showing only a recent stretch of samples. The size of that stretch should be adjustable, with a way to show everything as before. The stored samples and the saved results must not change.

Today `mTimer1` in `onResume` makes an array the size of `seriesX`, copies every element into it and hands it to `exampleSeries1.resetData`. CameraPreview appends one point per frame with `MainActivity1.dataCount++` as the x value. Nothing ever trims the list except the fragment and the start button, which each replace `seriesX` with a new empty list. So after a measurement has run for a while, the graph holds every sample taken so far. The oldest beats keep their share of the width, the newest ones get compressed, and the runnable reposts itself with no delay, so the whole copy runs again on every pass of the main thread.

I want the live graph to behave like a monitor trace and show only the newest samples. The count should be an option with a sensible default. I add a public static `graphWindow` next to the series fields, because the activity keeps all its shared settings as statics and the fragment and CameraPreview work with those fields directly. Zero or a negative value means "show everything", which gives back today's behaviour to anyone who wants it. I set the default to 300, a few hundred points, which keeps several beats on screen without crowding them.

I only change what the graph is fed, not `seriesX` itself. CameraPreview keeps adding to `seriesX`, and the tests assert `seriesX.isEmpty()` after a finished measurement. Trimming the list in place would also throw away data that later processing might read, and it would move the responsibility for data into the redraw timer. I also don't use the graph library's viewport or scrolling support. The graph is built with `setScalable(false)`, and I'd rather not depend on how that API treats a series that is reset many times per second. Copying a tail slice keeps the change inside code this file already owns.

The slicing goes into a small static helper, `latestSamples(List<GraphViewData>, int)`, placed before `screenshot`. It computes a start index of `size - window` when the window is positive and smaller than the list, and 0 otherwise. It takes `subList(from, size)` and copies that view into a fixed array the same way the runnable does now. The runnable then becomes a single `resetData(latestSamples(seriesX, graphWindow))` call. The snapshot is still a fixed copy, so `resetData` never holds a live view of the list.

Two examples. Suppose `seriesX` holds 1000 points with x values 1 to 1000. Today `resetData` receives all 1000. With the default window it receives 300 points, x 701 to 1000, and the graph should rescale to that range. Now suppose the list holds 120 points. Both old and new code pass all 120, because the window only applies once the list is longer than it. With `graphWindow` set to 0, 1000 points give 1000, exactly as now.

Edge cases: an empty list gives `from = 0` and an empty array, which is what the runnable passes right after the start button resets `seriesX`. `subList(0, 0)` is valid. A window exactly equal to the size takes the "show all" branch and yields the same result. The preview callback probably runs on the main thread, like the runnable, so the sublist view is not modified while it is being copied.

Other things that change: the comment above `seriesX` says `mTimer1` copies "whatever it holds" into `exampleSeries1`, which will no longer be true, so I rewrite it. The comment inside the runnable about the snapshot needs the same fix. The save button captures the whole decor view, so screenshots will show the windowed graph rather than the full history. That is the point of the feature, but it is a visible difference. The database insert uses only the date and CameraPreview's values and is unaffected.

A test should run a steady pulse for longer than the window and check that `exampleSeries1` receives exactly `graphWindow` points ending at the last x value. It should also check that the same run with `graphWindow = 0` gets every point. A direct unit test of `latestSamples` could cover the empty list, a list shorter than the window, a list exactly the size of the window and a negative window.

@@ -141,8 +141,14 @@
     public static ImageView imageViewDisplaySpectrum;
     private static FrameLayout previewFrame;
     /**
+     * How many of the most recent samples in seriesX the live graph shows. Zero or a negative
+     * value shows every sample collected since the start button was pressed.
+     */
+    public static int graphWindow = 300;
+    /**
      * The fragment and the start button each replace this with a new empty list; mTimer1 copies
-     * whatever it holds into exampleSeries1 on every run.
+     * its newest graphWindow points into exampleSeries1 on every run. The list itself is never
+     * trimmed.
      */
     public static List<GraphView.GraphViewData> seriesX;
     public static List<GraphView.GraphViewData> seriesY;
@@ -318,11 +324,10 @@
         mTimer1 = new Runnable() {
             @Override
             public void run() {
-                // Takes a snapshot of seriesX as an array, so resetData receives a fixed copy of
-                // the current points.
-                final GraphViewData[] data = new GraphViewData[seriesX.size()];
-                seriesX.toArray(data);
-                exampleSeries1.resetData(data);
+                // Takes a snapshot of the newest graphWindow points of seriesX as an array, so
+                // resetData receives a fixed copy and the graph scrolls instead of compressing
+                // the whole measurement into its width.
+                exampleSeries1.resetData(latestSamples(seriesX, graphWindow));
                 // The runnable reposts itself with no delay, so it redraws the series continuously
                 // on the main thread after the first run, until onPause removes it.
                 mHandler.post(this);
@@ -332,6 +337,21 @@
         // The first redraw waits 100 ms, and after that the runnable reposts itself.
         mHandler.postDelayed(mTimer1, 100);
 
+    }
+
+    /**
+     * Returns the last window points of samples as a new array. When window is zero or negative,
+     * or not smaller than the list, every point is returned.
+     */
+    static GraphViewData[] latestSamples(List<GraphViewData> samples, int window) {
+        int from = 0;
+        if (window > 0 && samples.size() > window) {
+            from = samples.size() - window;
+        }
+        List<GraphViewData> tail = samples.subList(from, samples.size());
+        final GraphViewData[] data = new GraphViewData[tail.size()];
+        tail.toArray(data);
+        return data;
     }
 
     /**
